The monitor's tests only ever run with an alert limit of 0, so the threshold itself is never exercised. Nothing checks that a pool whose active count stays within the limit produces no alert mail and no error log. Nothing checks that the reported active count grows with the number of borrowed connections. A threshold bug could go unnoticed: alerting on every check, never alerting, or reporting a wrong count. The tests should be able to run the monitor with a chosen limit and cover both the quiet case and a multi-connection alert.

Today every test builds its thread through the `monitor(TestLogs)` helper. That helper hard-codes `setCheckactivecount(0)`, so any pool with even one borrowed connection counts as over the limit. That is convenient for proving that an alert goes out: the first test holds one connection on `checkpool` and expects a mail whose HTML contains `activecount: 1` in red next to `maxactive: 3`. But the value the monitor exists to compare against is never anything other than zero. A monitor that ignored the configured limit and alerted on any active connection would still pass all three tests. So would one that compared against the wrong field.

I want the helper to take the limit as a parameter. The existing call sites must keep exactly their current behaviour, so I keep `monitor(TestLogs)` and have it delegate to a new `monitor(TestLogs, int)` with 0. Nothing about the three existing users of the one-argument form changes. Their thread is still configured with limit 0, a 60 second period, the `ENV` environment, the `service` name and daemon mode.

The mail settings in the first test are a block of seven setters. Both new tests need the same GreenMail-backed configuration. A third copy of those lines would make it easy to drift, for example by pointing at a different port. So I move them into a small `mailTo(CheckConnectionDataThread)` helper next to `monitor`. The first test calls it in place of the inline setters. The values are the same: host 127.0.0.1, the extension's dynamic SMTP port, uid/pwd, `service@test.example`, the display name, and `it@test.example` as recipient. Its assertions on subject, sender, recipient and body stay as they are. I also sharpen the first test. After the wait it now asserts that exactly one message arrived. With a 60 second thread time, only the check at start should run inside the test, so a second mail would mean the monitor double-sends.

The first new case is the quiet one. I register `checkpool3`, hold one connection, and start a monitor with limit 3 and mail fully configured. The choice of 3 is deliberate. The pools registered through `H2Pools` report `maxactive: 3`, according to the expected HTML of the existing test. A pool's active count cannot exceed its maximum, so with the limit equal to that maximum no pool can trip the alert. That holds whether the monitor compares with `>` or `>=`, which I do not need to know. It also covers pools left over from earlier tests in the same JVM, such as `checkpool` and `checkpool2`, whose connections are already closed.

The quiet test has a timing weakness. It proves an absence, so it cannot wait for an event. I reuse the existing poll for the start-up log line "監控Connection連線數Thread", which `interruptStopsTheMonitor` already relies on. Then I give the first check a further second before releasing the connection. After that I interrupt and join, so the thread has really finished when I assert. The assertions are that the log never contains "超過連線數" and that GreenMail received zero messages. If the check were slow, this test could pass without the check having run. That is why I pair it with a positive test under a non-zero limit instead of relying on it alone.

The second new case holds two connections on a fresh `checkpool4` and uses limit 1. Two active connections exceed 1 under either comparison, so a mail must arrive. I wait for it with the same `waitForIncomingEmail(15000, 1)` as the first test, then interrupt and join the thread so it does not linger. I assert that exactly one message arrived. The HTML body must contain "資料庫名稱: checkpool4<br><font color=\"red\">activecount: 2</font><br>maxactive: 3". This pins down that the count reflects every borrowed connection, not just the presence of one, and that the over-limit marker still applies with a non-zero limit.

Here are concrete values. Under the present code, holding one connection on a pool with limit 0 gives activecount 1 against limit 0, so an alert fires. That is the only configuration ever tested. Under the new cases, one connection with limit 3 gives activecount 1, which is within the limit, so the expected result is no "超過連線數" in the log and an empty GreenMail inbox. Two connections with limit 1 give activecount 2, which is over, so the expected result is one mail with "activecount: 2" in red for `checkpool4`.

Isolation across tests matters because the monitors are daemon threads. The first test's thread and the one in `logsInsteadWhenMailIsNotSetUp` are never interrupted and keep running in the background. With a 60 second period they should not check again within a test run of a few seconds. GreenMail's extension probably resets the inbox per test method; the existing zero-mail assertion in the log-only test already depends on that. Each new test uses its own pool alias so that held connections never overlap with another test's expectations. Both new tests also stop their own thread, which keeps stray alerts out of later tests.

I considered parameterising one test over several limits instead. The two cases assert different things, though. One checks absence and needs a settle delay; the other checks presence with a specific count. Separate, plainly named tests read better and fail more clearly. I also considered passing the limit into every call site, but that would touch tests that have nothing to do with the threshold.

No production code changes. The helpers are private to the test class, and the existing tests keep every assertion they had, with the first one gaining the exact message count.

@@ -22,9 +22,13 @@
 			.withConfiguration(GreenMailConfiguration.aConfig().withUser("uid", "pwd"));
 
 	private CheckConnectionDataThread monitor(TestLogs logs) {
+		return monitor(logs, 0);
+	}
+
+	private CheckConnectionDataThread monitor(TestLogs logs, int checkactivecount) {
 		CheckConnectionDataThread t = new CheckConnectionDataThread();
 		t.setLogger(logs.logger);
-		t.setCheckactivecount(0);
+		t.setCheckactivecount(checkactivecount);
 		t.setThreadtime(60_000); // the first check runs at start()
 		t.setMailenvironment("ENV");
 		t.setMailservicename("service");
@@ -32,21 +36,26 @@
 		return t;
 	}
 
+	private void mailTo(CheckConnectionDataThread t) {
+		t.setMailhost("127.0.0.1");
+		t.setMailport(smtp.getSmtp().getPort());
+		t.setMailuid("uid");
+		t.setMailpwd("pwd");
+		t.setFrommail("service@test.example");
+		t.setFromname("監控服務");
+		t.setNotifyemail("it@test.example");
+	}
+
 	@Test
 	void mailsWhenActiveCountIsOverTheLimit() throws Exception {
 		H2Pools.register("checkpool", "pw");
 		try (Connection held = DruidConnectionPoolManager.getDSConnection("checkpool")) {
 			CheckConnectionDataThread t = monitor(new TestLogs());
-			t.setMailhost("127.0.0.1");
-			t.setMailport(smtp.getSmtp().getPort());
-			t.setMailuid("uid");
-			t.setMailpwd("pwd");
-			t.setFrommail("service@test.example");
-			t.setFromname("監控服務");
-			t.setNotifyemail("it@test.example");
+			mailTo(t);
 			t.start();
 			assertTrue(smtp.waitForIncomingEmail(15000, 1));
 		}
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("[ENV][service] Connection 監控資料", mail.getSubject());
 		InternetAddress from = (InternetAddress) mail.getFrom()[0];
@@ -57,6 +66,25 @@
 		assertTrue(body.isMimeType("text/html"));
 		String html = (String) body.getContent();
 		assertTrue(html.contains("資料庫名稱: checkpool<br><font color=\"red\">activecount: 1</font><br>maxactive: 3"), html);
+	}
+
+	@Test
+	void staysQuietWhileActiveCountIsWithinTheLimit() throws Exception {
+		H2Pools.register("checkpool3", "pw");
+		TestLogs logs = new TestLogs();
+		CheckConnectionDataThread t = monitor(logs, 3); // no pool can exceed maxactive 3
+		mailTo(t);
+		try (Connection held = DruidConnectionPoolManager.getDSConnection("checkpool3")) {
+			t.start();
+			for (int i = 0; i < 100 && !logs.text().contains("監控Connection連線數Thread"); i++) {
+				Thread.sleep(100);
+			}
+			Thread.sleep(1000); // give the first check time to finish
+		}
+		t.interrupt();
+		t.join(5000);
+		assertFalse(logs.text().contains("超過連線數"), logs.text());
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -86,4 +114,22 @@
 		assertTrue(logs.text().contains("\"alias\":\"checkpool2\""), logs.text());
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	void reportsEveryHeldConnectionOverANonZeroLimit() throws Exception {
+		H2Pools.register("checkpool4", "pw");
+		CheckConnectionDataThread t = monitor(new TestLogs(), 1);
+		mailTo(t);
+		try (Connection first = DruidConnectionPoolManager.getDSConnection("checkpool4");
+				Connection second = DruidConnectionPoolManager.getDSConnection("checkpool4")) {
+			t.start();
+			assertTrue(smtp.waitForIncomingEmail(15000, 1));
+		}
+		t.interrupt();
+		t.join(5000);
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		String html = (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
+		assertTrue(html.contains("資料庫名稱: checkpool4<br><font color=\"red\">activecount: 2</font><br>maxactive: 3"), html);
+	}
 }
